The JSON reply to a create request has two flaws. The outer object gets the success flag written twice. Many JSON writers reject a duplicate key, and clients that accept it still get a malformed reply. The view also assumes the target view fragment always has a first and a last entry. When the fragment has no ends, for example in a view that was empty, rendering stops with a NullPointerException partway through the reply. The reply should carry the success flag once. It should also render a fragment without ends, reporting whatever the fragment actually holds.

The view opens the outer object, writes SUCCESS as "true", and writes the new object's id. It then reads VIEW_FRAGMENT from the model. Straight after that read it writes the SUCCESS key a second time, with the same "true" value. That second write looks like a copy left over from the lines above it. It belongs to neither the new object nor the fragment. The result is an outer object with two "success" members. A writer that tracks keys per object throws on the duplicate. A lenient writer produces output that strict parsers may refuse. Either way the second write serves no purpose, so the fix is to drop it and keep the first.

The second problem sits in the nested TARGET_VIEW_FRAGMENT object. FIRST and LAST are written as target_view_fragment.getFirst().getObjectGuid().getObjectId(), and the same for getLast(). FIRST_IN_VIEW and LAST_IN_VIEW dereference those ends again to pass their guids to isFirstInView and isLastInView. The existing comment admits that this view needs a fragment with both ends, and notes that the delete view checks them for null instead. So a fragment without ends is a case the program knows about. After a create it is quite plausible, for instance when the target view had nothing loaded or the fragment reports only a count. In that case getFirst() returns null and the FIRST line throws. By then the outer object and the nested object are both open, so the client receives nothing usable.

I want the view to describe exactly what the fragment holds. When the fragment has a first end, the view writes FIRST and FIRST_IN_VIEW for it. When it has a last end, it writes LAST and LAST_IN_VIEW. COUNT is written unconditionally, as it is now, because getCount() needs no end. The keys keep their present order: FIRST, LAST, COUNT, FIRST_IN_VIEW, LAST_IN_VIEW. A fragment with both ends therefore produces the same nested object as today.

There was an alternative: write the missing ends as explicit nulls and the flags as false. I am not choosing it. I do not know that the JSONWriter in use accepts a null value through keyValue. A false FIRST_IN_VIEW would also claim something about an entry that does not exist. Leaving the keys out is the honest reading, and it matches the idea behind the delete view's null checks. Each end is judged on its own. A fragment with a first but no last still reports its first, rather than losing both.

The null checks call getFirst() and getLast() twice instead of keeping the ends in locals. The type those getters return is not named anywhere in this class. Repeating the getter keeps the code compiling against what is already used here, without my guessing at an import. The calls are plain accessors on a value object, so repeating them costs nothing meaningful.

Two examples. Take a fragment with both ends, count 3, first guid id "A", last guid id "C". Today the outer object holds success, guid, success again, then the nested object {first:"A", last:"C", count:3, firstInView:…, lastInView:…}, then the estimated size. Afterwards the second success disappears and everything else is identical. Now take a fragment with count 0 and no ends. Today the render throws at the FIRST line. Afterwards the nested object is just {count:0}, followed by the estimated view size from getNumberOfObjects() and the closing of the outer object.

Some things stay outside this fix. A model without NEW_OBJECT_GUID still fails on getObjectId, and the comment describing that remains true. A model with no VIEW_FRAGMENT at all still fails at the first getFirst() call. That is a missing model entry, not an empty fragment. The file's header comment currently promises the first and last ids unconditionally, so it has to say that the ends are written only when present. The inline comment about direct dereferencing also becomes false and needs rewording to describe the new behaviour.

Clients will notice two things. The duplicate success key is gone. A fragment without ends now yields a nested object without the corresponding FIRST/LAST and in-view keys. Before, such a fragment yielded no reply at all. Client code that reads those keys should probably treat their absence as "no such end". That still has to be checked against the script that consumes the reply.

A test should render with a mocked JSONWriter or a capturing writer. It should assert that SUCCESS is written exactly once. It should check that a fragment with both ends produces all five nested keys in order. It should check that a fragment with neither end produces only COUNT in the nested object and still writes ESTIMATED_VIEW_SIZE in the outer object. Finally, a fragment with only a first end should produce FIRST, COUNT and FIRST_IN_VIEW.

@@ -1,9 +1,9 @@
 /*
  * Renders the JSON reply to a create request from the model's NEW_OBJECT_GUID and VIEW_FRAGMENT
- * entries. It opens one outer object and writes the success flag and the new object's id. It then
- * writes a nested object with the fragment's first and last ids, its count, and whether those ends
- * are first and last in the view. Finally it writes the fragment's estimated view size and closes
- * the outer object.
+ * entries. It opens one outer object and writes the success flag, once, and the new object's id. It
+ * then writes a nested object with the fragment's count and, for each end the fragment actually
+ * has, that end's id and whether it is first or last in the view; a fragment without ends yields
+ * only the count. Finally it writes the fragment's estimated view size and closes the outer object.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -56,16 +56,27 @@
 
       // TARGET_FRAGMENT
       ViewFragment target_view_fragment = (ViewFragment) model.get("VIEW_FRAGMENT");
-      jsonWriter.key(DwaProtocolVocabulary.SUCCESS).value("true");
       jsonWriter.key(DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT);
       jsonWriter.object();
-      // getFirst and getLast are dereferenced directly, so this view needs a fragment that has
-      // both ends; the delete view checks them for null instead.
-      jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, target_view_fragment.getFirst().getObjectGuid().getObjectId());
-      jsonWriter.keyValue(DwaProtocolVocabulary.LAST, target_view_fragment.getLast().getObjectGuid().getObjectId());
+      // A fragment may lack one or both ends (e.g. an empty view), so each end and its in-view
+      // flag are written only when the fragment has that end; the count is always written.
+      if (target_view_fragment.getFirst() != null)
+      {
+         jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, target_view_fragment.getFirst().getObjectGuid().getObjectId());
+      }
+      if (target_view_fragment.getLast() != null)
+      {
+         jsonWriter.keyValue(DwaProtocolVocabulary.LAST, target_view_fragment.getLast().getObjectGuid().getObjectId());
+      }
       jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, target_view_fragment.getCount());
-      jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, target_view_fragment.isFirstInView(target_view_fragment.getFirst().getObjectGuid()));
-      jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, target_view_fragment.isLastInView(target_view_fragment.getLast().getObjectGuid()));
+      if (target_view_fragment.getFirst() != null)
+      {
+         jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, target_view_fragment.isFirstInView(target_view_fragment.getFirst().getObjectGuid()));
+      }
+      if (target_view_fragment.getLast() != null)
+      {
+         jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, target_view_fragment.isLastInView(target_view_fragment.getLast().getObjectGuid()));
+      }
       // The nested object must be closed here so that ESTIMATED_VIEW_SIZE is written to the outer
       // object rather than inside TARGET_VIEW_FRAGMENT.
       jsonWriter.endObject();
